The radiation emitter reaches further than it shows. Its particle rings end at radius 10, but the targets come from a square search box, so something standing diagonally well beyond the outermost ring still receives all four effects. The effects should stop where the rings stop: a target counts only when its own position, measured horizontally, is inside the outermost ring or exactly on it. Anything beyond it is left alone, including targets just past the ring that are caught today. Vertical reach, the existing exclusions and the look of the rings stay as they are. Players need to trust the marked area.

The emitter has two notions of its area, and they disagree. Targets come from method_8390 with aabb, a box built from the user's own box through method_1014(radius) with radius at 10.0. The rings are drawn from cosine and sine times r, with r running up to the same radius. One is a square seen from above, the other a circle, and only the number 10 is common to them.

The predicate handed to method_8390 does nothing to reconcile the two. It rejects the user, anything for which method_5805 is false, anything for which method_5722(user) is true, and a class_1657 with method_7325 or method_68878 true. None of those conditions looks at distance. Whatever the box search returns and the exclusions let through is treated as a target, so the shape of the box is the shape of the effect.

An example makes the gap concrete. Put the user at x 0, z 0 and a target at x 9, z 9 on the same level. Both offsets are below 10, so the target falls in the box and is taken today. Its horizontal distance is the square root of 162, about 12.7, which is well past the outermost ring at 10. Towards a corner the mismatch grows to roughly 14.1 before even counting the widths of the two bodies. With the circle check, 162 is compared with 100 and the target is dropped.

The opposite case has to keep working. A target at x 6, z 8 gives 36 plus 64, which is exactly 100. It is in the box today and is affected, and it stands precisely on the outermost ring. I make the comparison inclusive, so it remains a target. Excluding the edge would put a target standing on the drawn line outside the area, which is the same kind of surprise in miniature.

I keep the box search and add the circle as a further condition. method_8390 takes a box, and that is a sensible coarse filter. Since the box starts from the user's own box and probably extends 10 from there, any target whose position is within 10 horizontally should already overlap it on those axes. The circle can therefore only narrow the result, and the four existing exclusions are still evaluated as before, ahead of the new one.

Shrinking the box instead would not solve it. A square that fits inside the circle would have a half side of about 7.1, so targets straight ahead at 8 or 9 would be missed while still being inside the rings. Any square either overshoots on the diagonal or undershoots on the axes. Drawing a square outline instead would make the picture honest, but the header already speaks of a radius, and the rings are the more natural reading of that word.

I also consider a full sphere and decide against it. The ring points are displaced only in x and z, through px and pz, so they say nothing about height. A sphere measured between positions would take away some of the reach above and below, and nothing on screen would explain why. Measuring x and z alone fixes the part that the rings contradict and leaves the vertical limit to the box, where it is now.

There is a choice between comparing positions and comparing bodies. The box search works on overlap, so today a target slightly past 10 on a straight line can still be caught because its side reaches in. With positions, a target at x 10.2, z 0 gives about 104 against 100 and is no longer affected. That is a deliberate difference, and a wide target leaning over the ring is spared by the same rule. I prefer it because the ring is itself centred on the user's position, so both sides are measured from the same point, and the rule can be stated in one sentence.

The disagreement exists because the reach was never one shared definition of an area. A local radius feeds both uses, but each turns it into its own shape. I move it into EFFECT_RADIUS, used by the search box, the distance check and the rings. The value remains 10.0, and the constructor, which ModItems calls with settings, is untouched, so registration is unaffected.

The ring loop needs a little care as well. It starts at 2 and steps by 2 while r is at most radius, so it lands on the edge only because 10 is a multiple of 2. With a radius of 9 it would stop at 8 and understate the area again. I count rings instead and compute each r as EFFECT_RADIUS times ring over RING_COUNT. With five rings this gives 2, 4, 6, 8 and 10, the same points in the same order and still 180 particles, while the last ring always sits on the edge whatever the radius is.

The comparison stays in squared form, so no square root is needed and whole-number cases such as 6 and 8 are exact. It goes into a small private method, isInsideCircle, because the predicate is already long and because the decision to use positions and ignore height deserves a place to be explained. The header comment has to change too, since it only mentions an area of radius 10 and leaves the shape open.

A test should pin down four placements around a user at the origin on level ground: x 9, z 9 is not affected, x 6, z 8 is affected, x 10.2, z 0 is not affected, and x 0, z 9.9 is affected. A fifth case with a target a few blocks higher and close by horizontally should still be affected, to guard the choice of leaving height alone. It is also worth checking that a target excluded today, such as one for which method_5722(user) is true, stays excluded when it stands well within the circle.

@@ -1,6 +1,8 @@
 /*
- * On use, applies four status effects to each class_1309 in an area of radius 10 around the user,
- * then plays sounds, optionally draws a particle ring and sets a cooldown. The user is skipped, as
+ * On use, applies four status effects to each class_1309 inside a circle of radius 10 around the
+ * user, then plays sounds, optionally draws particle rings and sets a cooldown. The circle is
+ * measured between the two positions on the x and z axes only, and the outermost ring is drawn on
+ * its edge. Above and below the user, the search box alone sets the reach. The user is skipped, as
  * is any class_1657 for which method_7325 or method_68878 is true. Effect duration, the first
  * effect's amplifier and the cooldown come from BaseMaceItem helpers that read the stack rather
  * than the user. Work happens only when method_8608 is false and the world is a class_3218.
@@ -32,6 +34,13 @@
 
 public class RadiationEmitterItem extends class_1792 {
 
+    // Horizontal reach of the effects. The search box, the target check and the particle rings are
+    // all built from it, so the outermost ring always shows where the effects stop.
+    private static final double EFFECT_RADIUS = 10.0;
+
+    // Evenly spaced rings between the user and the edge of the circle.
+    private static final int RING_COUNT = 5;
+
     public RadiationEmitterItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -41,12 +50,14 @@
         class_1799 stack = user.method_5998(hand);
 
         if (!world.method_8608() && world instanceof class_3218 serverLevel) {
-            // Apply area effect on enemies
-            double radius = 10.0;
-            class_238 aabb = user.method_5829().method_1014(radius);
+            // Apply area effect on enemies. The box is only a coarse search: its corners lie well
+            // outside the circle, so every candidate is also checked against the circle itself.
+            class_238 aabb = user.method_5829().method_1014(EFFECT_RADIUS);
             // A target is also skipped when method_5805 is false or method_5722(user) is true.
             List<class_1309> entities = serverLevel.method_8390(class_1309.class, aabb,
-                    e -> e != user && e.method_5805() && !e.method_5722(user) && !(e instanceof class_1657 p && (p.method_7325() || p.method_68878())));
+                    e -> e != user && e.method_5805() && !e.method_5722(user)
+                            && !(e instanceof class_1657 p && (p.method_7325() || p.method_68878()))
+                            && isInsideCircle(user, e));
 
             // Taken from the stack itself, unlike the AghanimHelper multipliers used by the other
             // items.
@@ -84,9 +95,11 @@
                 // 36 directions, 10 degrees apart.
                 for (int i = 0; i < 360; i += 10) {
                     double radians = Math.toRadians(i);
-                    // r takes 2, 4, 6, 8 and 10, reaching radius exactly, so the ring draws 36 x 5
-                    // = 180 single particles.
-                    for (double r = 2; r <= radius; r += 2) {
+                    // r takes 2, 4, 6, 8 and 10, so 36 x 5 = 180 single particles are drawn. It is
+                    // a fraction of the radius rather than a fixed step, which keeps the last ring
+                    // on the edge of the circle for any radius.
+                    for (int ring = 1; ring <= RING_COUNT; ring++) {
+                        double r = EFFECT_RADIUS * ring / RING_COUNT;
                         double px = user.method_23317() + Math.cos(radians) * r;
                         double pz = user.method_23321() + Math.sin(radians) * r;
                         serverLevel.method_65096(class_2398.field_22249,
@@ -108,6 +121,18 @@
         return class_1269.field_21466;
     }
 
+    /*
+     * True when the target stands inside the circle around the user or exactly on its edge. Height
+     * is ignored because the rings only mark a horizontal distance. Positions are compared, not
+     * boxes, so a wide target that merely leans over the outermost ring is left alone.
+     */
+    private static boolean isInsideCircle(class_1657 user, class_1309 target) {
+        double dx = target.method_23317() - user.method_23317();
+        double dz = target.method_23321() - user.method_23321();
+        // Squared on both sides, so no square root is needed.
+        return dx * dx + dz * dz <= EFFECT_RADIUS * EFFECT_RADIUS;
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         // Four fixed keys, independent of the stack.
